When a circle's member count is an exact multiple of 10, the member list never shows its end: every further pull fetches an empty page and still offers more. A refresh that comes back empty also leaves old members on screen. The list should reflect an empty page in both cases.

The success callback calls loadItems only when the response carries a non-empty list. The only place that tells the SmartRefreshLayout to stop offering more is inside loadItems, when data.size is below 10. An empty page is the clearest sign that the list has ended, yet it never reaches that check. It also never reaches setList, so an empty first page cannot replace rows that are already shown.

Take a circle with 20 members. Pages 0 and 1 bring 10 rows each, so neither triggers the end state, and page becomes 2. The next load-more returns an empty list. Today the spinner stops, nothing else happens, and each further pull asks for page 2 again. With the change, loadItems appends nothing, sees that 0 is below 10 and puts the footer in its end state, while page stays at 2. Similarly, if 3 rows are shown and a refresh at page 0 returns an empty list, those 3 rows stay today; afterwards the list is cleared.

I could handle the empty case separately in the callback, but that would repeat the rule for the end of the list. loadItems already chooses between appending and replacing, and both choices are right for zero rows. The check on data.size is identical in its two branches, so I move it below them, where it covers every page. The increment of page then needs its own condition, because until now only the callback kept empty pages away from it.

A missing body or a missing list is different: it does not say that the circle has no more members, so it still leaves the rows, the footer and page alone. A test should pin down an empty page after a full one, an empty first page over existing rows, and a response without a list. It should also check that page does not advance on an empty page.

@@ -66,10 +66,9 @@
                 // since one callback serves both gestures.
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMore()
-                // A null body or an empty list skips loadItems, so the shown rows and page stay
-                // unchanged.
-                if (response?.data != null && !response.data?.list.isNullOrEmpty())
-                loadItems(response.data!!.list!!)
+                // A missing body or list skips loadItems, so the shown rows and page stay
+                // unchanged. An empty list is passed on, since it marks the end of the members.
+                response?.data?.list?.let { loadItems(it) }
 
             }
             override fun onFail(exception: TinaException) {
@@ -118,20 +117,20 @@
     fun loadItems(data: List<UserInfo>) {
         if (page > 0) {
             circleMemberAdapter.addData(data)
-            if (data.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
-            }
         } else {
             val members = ArrayList<UserInfo>()
             members.addAll(data)
 
             circleMemberAdapter.setList(members)
-            if (data.size < 10) {
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
-            }
         }
-        // Reached only after a non-empty page, so a failed or empty request retries the same page
-        // number.
-        page++
+        // A short page is the last one. An empty page counts as short, which ends a list whose
+        // length is an exact multiple of 10.
+        if (data.size < 10) {
+            findViewById<SmartRefreshLayout>(R.id.smart_refresh).finishLoadMoreWithNoMoreData()
+        }
+        // Only a non-empty page advances, so a failed or empty request keeps the same page number.
+        if (data.isNotEmpty()) {
+            page++
+        }
     }
 }
